The friends feed header shows who posted, but a screen that uses it has no way to react when someone taps the nickname, for instance to open that person's page. Let a screen register for nickname taps through `setOnNickClickListener` and be told which user the header is currently showing. This has to stay correct when a header is filled again for another feed, whether registration happens before or after filling. A blank nickname should not react to taps. Screens that register nothing must see the header behave exactly as it does now.

The header puts the nickname into `tv_username` and then moves on. It writes the text, or an empty string when there is no nickname, and keeps nothing about whose name it is. The view is a protected field, so a screen holding the header can't attach anything to it without subclassing or looking the child up by id. Even then it would have to track separately which user each header shows at that moment.

That second part is what makes this worth doing inside the header. `DynamicFriendsAdapter` fetches the header from a holder and calls `initWithData(item)` on it, so one header very probably serves many feeds as the list scrolls. A handler that captures a user at registration time would report the wrong person after the next fill. The header is the one place that knows when the displayed user changes, so it should remember that user and hand it over on tap.

I considered passing the callback as another argument to `initWithData`, but that mixes a one-time setup with per-row data and would need a second form of a method that already has callers. A separate setter leaves the present call untouched. I also considered making the whole header react, but that would swallow taps on everything in it, including areas the surrounding row may want for itself. Only the nickname gets the behaviour. The callback receives the `SimpleUserInfo` rather than just an id, because the header already has that object and the screen can decide what it needs from it.

The remembered user is set in the same block that sets the nickname text, so the two always belong together. That matters for the early exits. A null feed returns at once and null user info changes no view, so the header goes on showing the previous person. The remembered user also stays at the previous person in both cases, and a tap reports the name that is actually on screen. Resetting it there would create a visible nickname that silently does nothing.

Blank nicknames need some care. Android's `setOnClickListener` makes a view clickable, and a clickable view consumes touches even when it has no text, provided it takes up space. So after each fill, with a listener present, clickability is recomputed from whether there is a user and whether the text has any length. The same computation runs when the listener is registered, which makes the order of registering and filling irrelevant. Passing null takes the handler off and makes the nickname non-clickable, because clearing a click listener alone leaves the clickable flag on.

Take a feed whose user has the nickname "Ming". Today the header displays "Ming" and passes no tap on to anyone. With a listener registered, the text is the same, the nickname is clickable, and a tap calls `onNickClick` with Ming's `SimpleUserInfo`. If the same header is then filled for a user whose nickname is "", the text becomes "" exactly as now, clickability turns off, and a touch there falls through to whatever lies beneath. Filling it next for "Lan" turns it back on, and a tap reports Lan, not Ming.

For screens that never register, the fill must not touch clickability at all, since the layout could have its own setting for that view. The recomputation therefore runs only when a listener is present. In that case the only extra work during a fill is storing a reference, and the text comes out as before.

A test should pin down registering before and after the first fill, a refill with a different user reporting the new one, and a null feed leaving the earlier user in place. It should also check that an empty nickname is not clickable and becomes clickable again on a later non-empty fill, and that null unregisters. One more case should confirm that with no listener the clickable state of the nickname is the same before and after `initWithData`. The comment at the top of the class should mention the new callback too, since it summarises what the header does.

@@ -3,7 +3,8 @@
  * a praised count, the nickname and a formatted time. init inflates view_dynamicfriend_userhead
  * into this view and looks up its children once. Both constructors call it, so initWithData can
  * set the children directly. A null feed returns at once, and with null user info no view is
- * changed.
+ * changed. A screen may register for taps on the nickname; it is then given the user whose data
+ * the header shows at that moment.
  */
 package com.renlavan.dynamicmodule.ui;
 
@@ -35,6 +36,17 @@
 	protected TextView tv_date;
 	protected TextView tv_bottom_left;
 
+	private OnNickClickListener nickClickListener;
+	// The user whose nickname is on screen; kept when a fill changes no view.
+	private SimpleUserInfo shownUser;
+
+	/**
+	 * 昵称点击回调
+	 */
+	public interface OnNickClickListener {
+		void onNickClick(SimpleUserInfo userInfo);
+	}
+
 	public DynamicFriendUserHead(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -54,6 +66,33 @@
 		tv_date = (TextView) findViewById(R.id.tv_date);
 	}
 	
+	/**
+	 * 设置昵称点击回调, 传 null 取消
+	 */
+	public void setOnNickClickListener(final OnNickClickListener listener) {
+		nickClickListener = listener;
+		if (listener == null) {
+			// Clearing the listener alone would leave the view clickable.
+			tv_username.setOnClickListener(null);
+			tv_username.setClickable(false);
+			return;
+		}
+		tv_username.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (shownUser != null) {
+					listener.onNickClick(shownUser);
+				}
+			}
+		});
+		updateNickClickable();
+	}
+
+	// A blank nickname must not swallow taps meant for the row.
+	private void updateNickClickable() {
+		tv_username.setClickable(shownUser != null && tv_username.length() > 0);
+	}
+
 	public void initWithData(FeedVo feedVo) {
 		if(feedVo == null || feedVo == null){
 			return;
@@ -72,6 +111,10 @@
 			} else {
 				tv_username.setText("");
 			}
+			shownUser = userInfo;
+			if (nickClickListener != null) {
+				updateNickClickable();
+			}
 			if(feedVo.getCreateTime() != null){
 				// Uses the friends-feed time format, where DynamicFansUserHead uses the home-feed
 				// format.
